The decimal number field shows errors that do not match its contents. A required field holding text that is not a number says it is required, although it is not empty. An optional field keeps its invalid-input error after the user empties it. The minimum given to the field is never compared with the number entered, and a prefilled field restricts typing from 1 even when its minimum is 0. Each field should report the problem it really has, clear the error once nothing is wrong, and respect its minimum without blocking half-typed numbers.

The whole check lives in `afterTextChanged`, split into one branch for required fields and one for optional fields. The two branches have drifted apart. Both test `toDoubleOrNull()`, but they answer the same failure with different messages, and only the required branch always assigns `error`. `minValue` appears in neither branch; its only use is a null test that decides whether the filter is installed.

The wrong message is the simplest fault. A decimal field can hold a lone ".", which is not blank and which `toDoubleOrNull()` turns into null. With `isRequired` true, the present code picks `R.string.this_field_is_required`, so the user is told to fill in a field that already has text. The optional branch uses `R.string.invalid_input` for the same text, and that is the message that fits both cases. Under the new logic, "." gives `invalid_input` whether or not the field is required, and a blank required field still gets the required message.

The stale error comes from where the assignment sits. In the optional branch, `item.templateEditText.error = error` is inside the `isNullOrBlank()` guard, so a blank optional field is never touched. If the user types "." and then deletes it, the first callback sets `invalid_input` and the second does nothing. The platform probably hides the popup itself on some key events, but this code should not depend on that. Assigning the result on every callback fixes it, because a null error clears the indicator.

The minimum is the larger gap. With `minValue` set to 5 and the text "3", the present lines parse 3.0, find a number and leave the error null. The new check compares the parsed value with `minValue` and returns `invalid_input` for "3", while "5" passes because the comparison is strictly less than. A null `minValue` means no lower limit, which matches how the filter condition already treats it. I reuse `invalid_input` instead of adding a message that names the limit, because a new text would need a string resource and the existing one is accurate enough.

I could patch each branch where it stands, but then the parse and the minimum comparison would be written twice, and that duplication is how the two messages came to differ. One private function, `findNumberError`, takes the text and returns the message or null. It asks about blankness first, then whether the text is a number, then about the minimum. `isRequired` matters only to the first question, so the watcher shrinks to a single assignment that serves both kinds of field.

The filter needs more care. It is built with a fixed lower bound of 1, so a field with the default minimum of 0 gets a stricter bound than it was given, and typing "0" into such a prefilled field is probably refused. The obvious repair is to pass `minValue` straight through, but an input filter runs while the number is still being typed. With a minimum of 10, a lower bound of 10 would probably reject the "1" that begins "12", and the user could never get there. Today's bound of 1 does not have that problem.

So I pass `minOf(minValue, 1)`. A minimum of 0 gives a bound of 0, and a minimum of 1 or more gives 1, exactly as now. The filter therefore never becomes stricter than it is today, and the real minimum is enforced by the error, which can tolerate intermediate states. With a minimum of 10, "1" shows `invalid_input` for a moment and "12" clears it on the next callback. The upper bound of 999999 stays, and so does the condition that the filter is only installed when `input` is not empty. Installing it for every field would restrict typing in places where it is unrestricted now, and nothing here calls for that.

Some callers will notice the difference. Any field built with a minimum above 0 starts to show an error for smaller numbers, which is the point of passing a minimum. The default of 0 means that a negative starting value is now marked invalid as well, assuming the binding writes that value into the EditText and so triggers the watcher. If a form relies on negative amounts, it has to pass a lower minimum or null. How `MinMaxEditTextInputFilter` treats fractions such as "0.5" still has to be checked separately; the change only gives it a lower bound that no longer contradicts the minimum.

The comments have to follow. The one beside the filter names the bounds 1 and 999999, which would no longer be true, so it should explain why the lower bound stops at 1. The file's opening comment should state which texts get which error, and `minValue` deserves a short remark that null means no limit.

Tests should pin down the error for required and optional fields alike. Text "." expects `invalid_input` in both; blank text expects the required message in one and null in the other, including right after an invalid entry. With a minimum of 5, "3" should give `invalid_input`, while "5" and "5.5" give null, and with a null minimum "3" gives null. For a prefilled field, one case with minimum 0 and one with minimum 10 should confirm that "0" and the leading "1" of "12" can be typed.

@@ -2,7 +2,9 @@
  * Sets up a titled edit field for decimal numbers and checks it after every edit. shape() sets the
  * keyboard type, attaches a TextWatcher whose afterTextChanged sets or clears the field's error,
  * then passes the hint, required flag, optional starting value and title to the binding. The
- * checks read the EditText's current text, not the callback argument.
+ * checks read the EditText's current text, not the callback argument. Text that is not a number,
+ * or is below minValue, gets the invalid-input message; a blank field gets an error only when it
+ * is required.
  */
 package com.calsavia.socienta.model.field_initializer.edit_text_procedures.number_procedures
 
@@ -22,6 +24,7 @@
     val isRequired: Boolean = false,
     val input: String? = null,
     val title: String,
+    // Smallest number accepted without an error; null means that there is no lower limit.
     private val minValue: Int? = 0
 ) :
     AbstractNumberEditTextProcedures(item, hint, isRequired, input, title) {
@@ -48,33 +51,17 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
-                if(isRequired) {
-                    var error: String? = null
-                    // Blank or whitespace-only text in a required field gets the required message.
-                    if(item.templateEditText.text.isNullOrBlank()) {
-                        error = Socienta.context.getString(R.string.this_field_is_required)
-                    } else {
-                        if(item.templateEditText.text.toString().toDoubleOrNull() == null) {
-                            error = Socienta.context.getString(R.string.this_field_is_required)
-                        }
-                    }
-                    // A null error clears any error indicator shown earlier.
-                    item.templateEditText.error = error
-                } else {
-                    val value = item.templateEditText.text.toString()
-                    // An optional field that is blank is not checked.
-                    if(!item.templateEditText.text.isNullOrBlank()) {
-                        var error: String? = null
-                        if(value.toDoubleOrNull() == null) {
-                            error = Socienta.context.getString(R.string.invalid_input)
-                        }
-                        item.templateEditText.error = error
-                    }
-                }
+                // A null error clears any error indicator shown earlier, also when an optional
+                // field has just been emptied.
+                item.templateEditText.error = findNumberError(item.templateEditText.text.toString())
                 // Assigning filters replaces every earlier filter on the EditText with one
-                // MinMaxEditTextInputFilter bounded by 1 and 999999.
+                // MinMaxEditTextInputFilter. A filter runs on half-typed numbers, so its lower
+                // bound never rises above 1: with a minimum of 10, the "1" of "12" must still be
+                // typeable. The full minimum is checked by findNumberError.
                 if(!input.isNullOrEmpty() && minValue != null) {
-                    item.templateEditText.filters = arrayOf<InputFilter>(MinMaxEditTextInputFilter(1, 999999))
+                    item.templateEditText.filters = arrayOf<InputFilter>(
+                        MinMaxEditTextInputFilter(minOf(minValue, 1), 999999)
+                    )
                 }
 
             }
@@ -91,4 +78,27 @@
 
 
     }
+
+    /**
+     * Returns the message to show for [text], or null when the field is fine as it stands.
+     */
+    private fun findNumberError(text: String): String? {
+        // Blank or whitespace-only text is only a problem in a required field.
+        if(text.isBlank()) {
+            return if(isRequired) Socienta.context.getString(R.string.this_field_is_required) else null
+        }
+
+        // Text that is present but is not a number is invalid, required field or not.
+        val value = text.toDoubleOrNull()
+        if(value == null) {
+            return Socienta.context.getString(R.string.invalid_input)
+        }
+
+        // The minimum itself is accepted.
+        if(minValue != null && value < minValue) {
+            return Socienta.context.getString(R.string.invalid_input)
+        }
+
+        return null
+    }
 }
